A typeface-role `e0_2` lays every metadata entry's codepoint into its char array, but nothing reads them back in a structured way. Callers today cast `b` to `char[]` and build a string from it. That only works when every entry is a surrogate pair: entries from the basic plane leave a zero padding slot behind, so a plain string scan sees stray NUL characters and misplaces indexes.

Please add a way to ask the typeface role for:
- its number of entries,
- the codepoint of a given entry,
- the entry holding a given codepoint,
- all codepoints in entry order.

Each entry must be read through its own two slots.

In the typeface role, the constructor sizes `b` as a char array of `length * 2`, where `length` is the length of the vector at field 6 of the metadata table. For each entry it then calls `Character.toChars(codepoint, (char[]) b, index * 2)`. An entry always starts at char `index * 2`. A codepoint above the basic plane fills both slots with a surrogate pair. A basic-plane codepoint fills only the first slot and leaves the second at its default of 0. An entry without a codepoint field writes 0 into its first slot as well.

That layout is sound, but the class offers no way to read it. The only consumer I know of turns the whole array into a string with `new String((char[]) repo.b)`. That string is correct only when every entry happens to be a surrogate pair.

A small example shows the problem. Take two entries, 'A' (0x41) followed by U+1F600. Then `b` is { 'A', '\0', '\uD83D', '\uDE00' }, and the naive string is "A\u0000" followed by the emoji. Searching that string for the emoji gives char index 2, not entry 1. Searching it for NUL finds a padding slot that belongs to no entry at all. Anyone wanting "the codepoint of entry i" or "which entry holds this codepoint" has to redo the two-slots-per-entry arithmetic. They would also have to know the padding rule, and that rule lives only in a constructor comment.

The need therefore comes straight from the layout the constructor chooses. The fix belongs next to the constructor: a handful of typeface-role accessors that understand the layout. I plan four public methods:
- `codepointCount()`, which is `((char[]) b).length / 2`;
- `codepointAt(int index)`;
- `indexOfCodepoint(int codepoint)`, which returns the first matching entry or -1;
- `codepoints()`, which returns an int array in entry order.

All of them decode one entry through a single private helper. That helper calls `Character.codePointAt(chars, index * 2, index * 2 + 2)`.

The limit argument is the important part. With it, the read starts at the entry's first slot and may look at the second slot only. A surrogate pair therefore comes back as the supplementary codepoint. A basic-plane value comes back as itself, because its second slot is 0 and 0 is not a low surrogate.

This also makes the padding harmless for lookups. Every read starts at an even slot, so no padding char is ever treated as an entry. In the example above, `indexOfCodepoint(0)` returns -1 and `indexOfCodepoint(0x1F600)` returns 1.

I considered keeping the entry count in a field instead of deriving it from the array. The four fields are shared by every role, and a_2, b and d are final, though, and the array length already encodes the count exactly. The constructor reads the field 6 vector twice, `length` for sizing and `count` for the loop. Both reads come from the same metadata, so `b.length / 2` equals the number of entries the loop wrote. I will extend the comment on the second read to say so, because the accessors now rely on it.

I also considered returning the codepoints through a new String view of `b` with the padding stripped out. That still leaves callers to map char positions back to entries. It also cannot tell a real 0 codepoint apart from padding. Working in entry indexes avoids both problems.

Entries with no codepoint field are a real edge case. They read back as 0, so `indexOfCodepoint(0)` finds the first such entry. That seems the honest answer, because 0 is exactly what the constructor wrote for them. I will document it on the method and next to the comment on the absent field in the constructor loop.

Out-of-range indexes in `codepointAt` should fail clearly. Left alone, `Character.codePointAt` with these arguments would throw an IndexOutOfBoundsException from inside the JDK. For a negative index the start is negative. For an index equal to the count, the limit is past the array. I prefer an explicit check that throws IndexOutOfBoundsException with a message naming the index and the entry count. That message is new text, but the exception type is what callers would have seen anyway.

`indexOfCodepoint` and `codepoints` never index outside the range. Both loop from 0 to `length / 2`, and for every such index `index * 2 + 2` is at most the array length. With zero entries, `b` is an empty array, the count is 0, the lookup returns -1 and `codepoints()` returns an empty int array.

A lone surrogate stored as a codepoint is the oddest case. Take 0xD83D as a value. `Character.toChars` writes it as a single char, and the entry's second slot stays 0. `codePointAt` sees a high surrogate followed by something that is not a low surrogate, so it returns 0xD83D unchanged. Because of the limit, the read can never pair it with the first char of the next entry.

Like every other method here, the new accessors assume the object was built for their role. On a channel-role or actor-role object, the cast of `b` to `char[]` fails with a ClassCastException. That matches how `a` and `b` assume a FlutterJNI, and how `c` through `f` assume a messenger. I will say in the doc comments that these are typeface-role methods rather than adding role checks that nothing else in the class performs.

Nothing existing changes behaviour. The constructor writes the same array, adds the same items to `c`, and throws the same exception for a non-positive item length. The existing test that builds a string from `b` still gets "\uD83D\uDE00\uD83D\uDC4D".

The comments need matching updates. The class header should mention that typeface codepoints can be read back. The typeface constructor's doc comment should point to the accessors. The comment on the two-chars-per-entry sizing should state that a basic-plane entry leaves its second slot at 0 and that each entry starts at `index * 2`.

A test should pin down several things. First, a mixed layout: a basic-plane entry followed by a supplementary one should give a count of 2, `codepointAt(0) == 0x41` and `codepointAt(1) == 0x1F600`. Second, `indexOfCodepoint(0)` should be -1 there, because padding is never matched. Third, an entry with no codepoint field should make `indexOfCodepoint(0)` return that entry. Fourth, `codepoints()` should return { 0x41, 0x1F600 }. Finally, `codepointAt(2)` and `codepointAt(-1)` should both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated roles, chosen by the constructor, in the four shared fields a_2,
  * b, c and d. In the actor role, messages go into the queue in c, d counts pending offers, and R_2
  * is launched in scope a_2. In the typeface role, codepoints from the metadata are laid out in a
- * char array, and each item is added to c. In the channel role, a messenger, a name, a codec and
+ * char array, each item is added to c, and the codepoints can be read back by entry index or
+ * looked up by value. In the channel role, a messenger, a name, a codec and
  * an optional task queue handle sends and handler registration. Other constructors wrap such a
  * channel for deferred components, text processing or accessibility. Each method reads the fields
  * as its own role expects, so it only works on an object built for that role.
@@ -105,7 +106,8 @@
 
     /**
      * Typeface role: a char array with two slots per metadata entry holds each entry's codepoint,
-     * and each item is added to c.
+     * and each item is added to c. The codepoints are read back per entry through codepointCount,
+     * codepointAt, indexOfCodepoint and codepoints.
      */
     public e0_2(Typeface typeface, O.b_2 metadata) {
         d = typeface;
@@ -124,9 +126,11 @@
             length = 0;
         }
         // Two chars per entry leave room for codepoints above the basic plane, which toChars
-        // writes as a surrogate pair.
+        // writes as a surrogate pair. An entry from the basic plane uses only its first slot and
+        // leaves the second at 0, so entry index always starts at char index * 2.
         b = new char[length * 2];
-        // This reads the same field 6 vector again, so count equals length.
+        // This reads the same field 6 vector again, so count equals length, and b.length / 2 is
+        // the entry count that the codepoint accessors use.
         int listOffset = metadata.a(6);
         int count;
         if (listOffset != 0) {
@@ -140,7 +144,8 @@
             N.q_2 item = new N.q_2(this, index);
             O.c_2 entry = item.c();
             int codepointOffset = entry.a(4);
-            // An absent codepoint field writes 0; entry 3 is written starting at index 6.
+            // An absent codepoint field writes 0; entry 3 is written starting at index 6. Such
+            // entries read back as codepoint 0.
             Character.toChars(codepointOffset != 0 ? entry.b.getInt(codepointOffset + entry.a_2) : 0, (char[]) b, index * 2);
             // Items whose b() value is 0 or less are rejected before being added.
             if (item.b() > 0) {
@@ -152,6 +157,62 @@
     }
 
     /**
+     * Typeface role: the number of metadata entries laid out in b, two chars each.
+     */
+    public int codepointCount() {
+        return ((char[]) b).length / 2;
+    }
+
+    /**
+     * Typeface role: the codepoint written for the entry at index, or 0 when that entry has no
+     * codepoint field. Only the entry's own two slots are read.
+     */
+    public int codepointAt(int index) {
+        char[] chars = (char[]) b;
+        int count = chars.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for " + count + " entries");
+        }
+        return codepointAtEntry(chars, index);
+    }
+
+    /**
+     * Typeface role: the first entry whose codepoint equals the given one, or -1 when none does.
+     * Entries without a codepoint field read as 0, so looking up 0 finds the first of them; the
+     * zero padding after a basic plane codepoint is never matched.
+     */
+    public int indexOfCodepoint(int codepoint) {
+        char[] chars = (char[]) b;
+        int count = chars.length / 2;
+        for (int index = 0; index < count; index++) {
+            if (codepointAtEntry(chars, index) == codepoint) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typeface role: every entry's codepoint in entry order, one per entry.
+     */
+    public int[] codepoints() {
+        char[] chars = (char[]) b;
+        int[] result = new int[chars.length / 2];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = codepointAtEntry(chars, index);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the codepoint starting at the entry's first slot, never past its second slot, so a
+     * surrogate pair decodes as one codepoint and a basic plane value ignores its zero padding.
+     */
+    private static int codepointAtEntry(char[] chars, int index) {
+        return Character.codePointAt(chars, index * 2, index * 2 + 2);
+    }
+
+    /**
      * Plain channel: a null taskQueue makes e and f register on the messenger without a queue.
      */
     public e0_2(Object messenger, Object name, Object codec, Object taskQueue) {
